The subscribed-or-not check that picks a row action's direction is written out twice: once when the request is sent and again when its reply is applied. Both copies must agree, or a cancel could be recorded as a subscribe. The check should live in one place.

Today onMicrnoRssOperate asks RssSubscribeCache whether the account is subscribed, passing its wxuserid and hasscribe. The answer chooses CANCEL_MICRNO_RSS or TO_MICRNO_RSS. When the reply succeeds, handleOperateResponse repeats the same call on currentItem with the same two arguments. It then uses the result in an eight-line if/else to write 0 or 1 back to the cache. The two expressions are meant to be one decision: the reply must flip exactly the state that chose the request. Because each is spelled out separately, changing the arguments in one place and not the other would leave a cancel request recorded as a new subscription.

I want a small private helper, isCachedSubscribed, that takes a MicrnoItemResEntity and returns the cache's answer for that account. Both sites will call it. The toggle becomes a single setSubscription call whose value is isCachedSubscribed(currentItem) ? 0 : 1. That mirrors the ternary already used to pick the request type.

I could instead store the chosen type next to currentItem and flip on that. That would add a second piece of pending state that has to be kept in step with currentItem and reset on every return path. Re-reading the cache through one shared helper keeps the code as it is now, with no extra field.

Behaviour must not change. Java evaluates the arguments of setSubscription before the call runs, so the cache is read before it is written, just as the if/else does now. Take an account with wxuserid 42 that the cache reports as subscribed. Today it sends CANCEL_MICRNO_RSS and, on success, calls setSubscription(42, 0). After the change it does exactly the same. An unsubscribed account still sends TO_MICRNO_RSS and then calls setSubscription(42, 1). The comment that explained the flip moves onto the single line and still says it matches onMicrnoRssOperate. A test should pin down that for both cached states, the request type and the value written afterwards are opposite sides of the same answer.

@@ -176,14 +176,20 @@
             return;
         }
         // 判断是否关注过此公众号
-        int type =
-                RssSubscribeCache.getInstance()
-                                 .isSubscribed(wxuser.getWxuserid(), wxuser.getHasscribe()) ? ProjectConstants.OperateType.CANCEL_MICRNO_RSS
-                        : ProjectConstants.OperateType.TO_MICRNO_RSS;
+        int type = isCachedSubscribed(wxuser) ? ProjectConstants.OperateType.CANCEL_MICRNO_RSS
+                : ProjectConstants.OperateType.TO_MICRNO_RSS;
         // The direction comes from the cached state: an account already subscribed gets a cancel
         // request, any other account gets a subscribe request.
         sendOperateRequest(wxuser, type);
         currentItem = wxuser;
+    }
+
+    /**
+     * Cached subscription state of an account. Both the direction of a row action and the flip
+     * applied after its successful reply come from this one check.
+     */
+    private boolean isCachedSubscribed(MicrnoItemResEntity wxuser) {
+        return RssSubscribeCache.getInstance().isSubscribed(wxuser.getWxuserid(), wxuser.getHasscribe());
     }
 
     private void initViews(View view) {
@@ -308,16 +314,9 @@
         }
 
         // 更改取关状态
-        int wxuserid = currentItem.getWxuserid();
-        // toggle selected status
-        if (RssSubscribeCache.getInstance().isSubscribed(wxuserid, currentItem.getHasscribe())) {
-            // The cached state decides the direction, as in onMicrnoRssOperate, and is flipped:
-            // subscribed becomes 0, otherwise 1.
-            RssSubscribeCache.getInstance().setSubscription(wxuserid, 0);
-        }
-        else {
-            RssSubscribeCache.getInstance().setSubscription(wxuserid, 1);
-        }
+        // toggle selected status: the cached state decides the direction, as in
+        // onMicrnoRssOperate, and is flipped: subscribed becomes 0, otherwise 1.
+        RssSubscribeCache.getInstance().setSubscription(currentItem.getWxuserid(), isCachedSubscribed(currentItem) ? 0 : 1);
         // The row is removed in either direction, so the account leaves this list after a
         // successful cancel or subscribe.
         adapter.getItemList().remove(currentItem);
